When a sales record is bound, the rule for what counts as a failed sale is written out twice, and so is the rule for cutting the sale day out of the sale time. A later change to one copy could leave the status text and color disagreeing, or the row and the order page showing different days. Each rule should be stated once, with the same display and navigation as today.

The binding code answers the same question in more than one place. The comparison `item.saleType == "SR"` appears once to pick the text for `tv_status` and again to pick its color. The expression `item.saleTime.split(" ")[0]` appears once for `tv_date` and again in the "Store" branch, where it becomes the `saleDate` argument. Nothing ties the copies together, so someone who adds a second failure code or changes how the day is extracted has to remember the other copy. The member name line has a milder problem: it nests a conditional string template inside another template, which is hard to read.

I want to name these values at the top of `convert` and use the names afterwards. `isFailed` holds the status decision, `saleDay` holds the day, and `namePrefix` holds either an empty string or the name followed by two spaces. The click listener is a lambda inside the same function, so it can capture `saleDay` directly. I considered putting these values on `PerformanceDetailListBean`, but that type lives in another package and the rules here are about how this row presents itself, so locals are enough. I also considered a pair holding the status text and color together, but one boolean reads more plainly.

For the day I use `substringBefore(" ")` instead of splitting the whole string and taking the first element. The two agree in every case: with no space both return the full string, with a leading space both return an empty string, and an empty `saleTime` gives an empty string either way. For the name I keep the exact asymmetry of the present line. The two spaces depend only on `memberName`, so a record with a name and an empty code still ends in two spaces. Joining the non-empty parts would look neater, but it would change that text.

Take a record with `saleType` "SR", `saleTime` "2024-03-05 14:20:00", an empty `memberName` and `memberCode` "M1". Today it shows 交易失败 in red, the date text ends in "2024-03-05", and the name field shows "M1". With the named values, `isFailed` is true, `saleDay` is "2024-03-05" and `namePrefix` is empty, so all the fields come out the same, and a "Store" order still passes "2024-03-05" as `saleDate`. If `memberName` is "Ann" instead, both forms give "Ann  M1".

One detail does move: the day passed to the order page is now computed when the row is bound, not when it is tapped. That only matters if a record is modified in place without being bound again, and in that case the page receives the day the row displays. A test should pin the status text and color for "SR" and for another value, the day for times with and without a space, the name field with and without a name, and the equality of the displayed day and `saleDate`. The existing comments explain the rules well, so I keep their content and place each one beside the value it describes.

@@ -28,15 +28,20 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PerformanceDetailListBean) {
         // The status text and its color both depend on saleType "SR": it shows failed in red, and
-        // any other value shows success in green (0xFF299477, opaque). Only the part of saleTime
-        // before the first space is shown, so "X Y" becomes "X". The two spaces appear only when a
-        // name exists, so an empty name with code "M1" shows just "M1".
+        // any other value shows success in green (0xFF299477, opaque).
+        val isFailed = item.saleType == "SR"
+        // Only the part of saleTime before the first space is used, so "X Y" becomes "X". The row
+        // and the order page get the same day.
+        val saleDay = item.saleTime.substringBefore(" ")
+        // The two spaces appear only when a name exists, so an empty name with code "M1" shows
+        // just "M1".
+        val namePrefix = if (item.memberName.isEmpty()) "" else "${item.memberName}  "
         holder.setText(R.id.tv_goods, item.productMessage)
             .setText(R.id.tv_expense, "¥${item.saleAmount}")
-            .setText(R.id.tv_status, if (item.saleType == "SR") "交易失败" else "交易成功")
-            .setText(R.id.tv_date, "消费日期: ${item.saleTime.split(" ")[0]}")
-            .setText(R.id.tv_name, "${item.memberName}${if (item.memberName.isEmpty()) "" else "  "}${item.memberCode}")
-            .setTextColor(R.id.tv_status, if (item.saleType == "SR") Color.RED else 0xFF299477.toInt())
+            .setText(R.id.tv_status, if (isFailed) "交易失败" else "交易成功")
+            .setText(R.id.tv_date, "消费日期: $saleDay")
+            .setText(R.id.tv_name, "$namePrefix${item.memberCode}")
+            .setTextColor(R.id.tv_status, if (isFailed) Color.RED else 0xFF299477.toInt())
         holder.getView<ImageView>(R.id.img_avatar).loadImage(item.memberPhoto)
         holder.getView<ImageView>(R.id.img_level).loadImage(item.levelCodePicture)
         // Each bind builds a new TagAdapter for that row's labels, so a recycled row never keeps
@@ -49,7 +54,7 @@
             when (item.originalDataSource) {
                 "Store" ->
                     "/module_bench/ui/performance/PerformanceORderAct".navigateWithBundle(
-                        bundleOf("billCode" to item.billCode, "saleDate" to item.saleTime.split(" ")[0]))
+                        bundleOf("billCode" to item.billCode, "saleDate" to saleDay))
                 "LSAPP", "WechatStore", "PKWechatApplet", "pointMall", "fastDelivery" ->
                     "/lib_base/base/WebpageAct".navigateWithBundle(
                         bundleOf("type" to "order_detail", "orderNo" to item.billCode))
